When an ffmpeg launch goes wrong, there is no readable way to show the command these builders produced. Printing the String[] gives an object identity, and plain joining hides where an argument with spaces begins and ends. Logs and error messages need an unambiguous one-line form of the command.

Every builder here returns a fresh String[] that goes straight to Runtime.exec, with the executable path first. The readers, writers and the FLV effector take these arrays and run them. When one of those runs fails or behaves oddly, the obvious diagnostic is to report the exact command. A String[] has no useful printed form, though. Concatenating it prints an array identity. Joining with spaces runs together arguments such as a "C:\Program Files\..." ffmpeg path or an input file whose name has spaces, so the log no longer shows how many arguments there were.

The natural home for a fix is this class, since it already owns the knowledge of how the commands are shaped. I want a static helper beside toDigits that joins an array with single spaces. It wraps any argument that is empty, or that contains a space or a double quote, in double quotes, and escapes inner quotes with a backslash. A null element is shown as <null> rather than causing a NullPointerException, because a null that slipped into the list, for example a null input path, is exactly the kind of fault the log should expose. The builders themselves stay as they are. Their returned arrays and argument order do not change, so every existing caller keeps getting identical commands. Logging inside each builder would force a logging dependency onto a pure utility and would still not help callers that assemble or alter commands themselves. The class header comment lists what the class offers, so it gets one more clause for the new helper.

For example, the array from makeJpegOutputPipeCommand with path C:\Program Files\ffmpeg.exe and input in.flv has no readable form today. With the helper it renders as "C:\Program Files\ffmpeg.exe" -i in.flv -f image2pipe -vcodec mjpeg -sameq -an -. The array from makeInputPipeCommand("ffmpeg", true) renders as ffmpeg -y -f image2pipe -vcodec mjpeg -i - with no quoting, because no argument needs it.

A test should check several cases: a lone "-" is left unquoted, an empty argument shows as "", a quote inside an argument comes out as \", a null element shows as <null>, and arguments are separated by exactly one space with no trailing space.

@@ -2,7 +2,8 @@
  * Builds ffmpeg argument arrays for Runtime.exec. The builders cover reading MJPEG frames from
  * standard input, writing MJPEG frames or WAV audio to standard output, and copying a file's audio
  * stream without its video. Each builder puts the executable path first and returns a new array.
- * toDigits zero-pads numbers.
+ * toDigits zero-pads numbers, and toCommandLine renders a built array as one quoted line for logs
+ * and error messages.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
@@ -116,6 +117,36 @@
 	}
 	
 	/**
+	 * Joins a command array into one line for logs. Arguments that are empty or contain a space or
+	 * a double quote are wrapped in double quotes (inner quotes escaped); null elements show as <null>.
+	 */
+	public static String toCommandLine(String[] command)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0;i<command.length;i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(" ");
+			}
+			String arg = command[i];
+			if (arg == null)
+			{
+				buffer.append("<null>");
+			}
+			else if (arg.length() == 0 || arg.indexOf(' ') >= 0 || arg.indexOf('"') >= 0)
+			{
+				buffer.append("\"").append(arg.replaceAll("\"", "\\\\\"")).append("\"");
+			}
+			else
+			{
+				buffer.append(arg);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Prepends zeros one at a time until the length reaches digit. Example: toDigits(7, 3) gives
 	 * "007", while 1234 with 3 comes back unchanged as "1234".
 	 */
